The start harness can only save one image: whatever screen is in front after the last step. To capture several screens, for example the table, a detail screen and the table again after going up, it has to be run once per screen, replaying the same steps and relaunching the app each time. It should be possible to save the front screen at any point in the step list, to a file named in that step, so one run can produce several images. It should also be possible to turn off the final image when only those intermediate captures are wanted.

Right now the test pushes PeriodicTable onto a stack of screens and then applies each comma-separated step from the steps property to the screen on top. After every step it idles the main looper and follows any activity that was started or finished. Only at the very end does it idle once more, take the decor view of the front screen, draw it into an ARGB_8888 bitmap the size of that view, and write it as a PNG to the png property, which defaults to screen.png. The capture code sits inline at the end of start(). Nothing in the step loop can reach it, so the number of images per run is fixed at one.

The obvious fix is a new step kind, shot:FILE, which saves the screen in front at that moment. Take the steps tap:26,shot:a.png,up. Today the second token goes to the default branch and the run fails with IllegalArgumentException("shot:a.png") before anything is saved. With the new step, the screen that tap:26 brought to the front goes to a.png, then up runs, and the final screen goes to screen.png as before. The capture needs to live in one private static helper that takes the view and the path. The shot case and the end of start() both call it, so the two images come out the same.

I could instead run the whole sequence several times with different step prefixes. That is what users do today, and it costs a full app launch per image. It can also drift if any screen state depends on the earlier path through the steps. Saving from inside the loop captures exactly the state the later steps act on.

The file name needs care. The loop splits each step on ":", and a path like C:\tmp\a.png would become "shot", "C" and "\tmp\a.png", leaving s[1] as just "C". For shot I take everything after the first colon of the raw step string, so the path keeps its own colons. I still check s.length < 2 first, so a bare "shot" or "shot:" throws IllegalArgumentException(step), the same message the default branch gives. I leave the split itself alone because the other step kinds keep relying on s[1] exactly as they do now.

The id lookup currently runs getIdentifier for any step that has a second part. For tap, longtap, spinner and row that result is simply unused. For shot it would mean asking the resource table about a file path, which is pointless and could behave oddly with slashes in the name. I limit the lookup to menu and click, the only kinds the existing comment says use s[1] as an id name, and rewrite the comment to cover shot. Menu and click resolve exactly as before. For the other kinds id becomes 0 instead of an unused lookup result, which nothing observes.

The helper idles the main looper before drawing, just as the end of start() does now. Inside the loop the previous step has already been idled, so the extra idle is cheap. At the end it keeps the old order: idle, then draw. Taking the decor view before that idle is harmless because the stack of screens does not change during it.

I also add one guard. If the view has no width or height yet, Bitmap.createBitmap would throw an IllegalArgumentException that does not say which capture failed. Now that captures can happen mid-sequence, that case is more plausible, so the helper throws an IllegalStateException naming the path. After saving it prints a line with the path and pixel size, next to the existing per-step output. The existing comment about the 1024×640 dp decor view at xhdpi giving a 2048×1280 image moves with the drawing code and stays true.

For the final image, an unset png property still means screen.png, so default runs behave exactly as today. An explicitly empty value, -Dpng= with nothing after it, currently reaches new FileOutputStream("") and fails with FileNotFoundException. I turn that empty value into "save no final image", which suits runs that only want their shot steps. Because it previously failed, no working invocation changes meaning.

Shot steps fit into the loop's bookkeeping without special handling. After a shot the loop idles, getNextStartedActivity returns null because drawing starts nothing, and the activity is not finishing, so the stack is untouched. The "step shot:a.png -> X" line prints the class of the screen that was captured, which helps when checking a run. Relative paths resolve against the working directory, just as the png property already does. The save method declares IOException, so java.io.IOException must be imported.

A test of this harness should pin down a few cases. A run with shot early and an unset png yields two files. A run whose shot path contains a colon writes to the full path. A bare "shot" fails with IllegalArgumentException("shot"). An empty png writes no final file and throws nothing. The class comment lists shot:FILE among the steps and explains the empty png.

@@ -20,13 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * The app's start under Robolectric: launches PeriodicTable, runs the steps of -Dsteps
- * (comma-separated: menu:ID, tap:N, longtap:N, click:ID, spinner:N, row:N, up) on the screen
- * in front, following each activity the app starts or finishes, and saves that screen to -Dpng.
+ * (comma-separated: menu:ID, tap:N, longtap:N, click:ID, spinner:N, row:N, up, shot:FILE) on
+ * the screen in front, following each activity the app starts or finishes, and saves that screen
+ * to -Dpng. A shot step saves the screen in front at that point to FILE, so one run can capture
+ * several screens; an empty -Dpng then skips the final image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,10 @@
             Activity activity = screens.peek();
             View root = activity.getWindow().getDecorView();
             String[] s = step.split(":");
-            // Only menu and click use s[1] as an id name. For tap, longtap, spinner and row it is
-            // a number, and id stays unused.
-            int id = s.length > 1 ? activity.getResources().getIdentifier(s[1], "id", activity.getPackageName()) : 0;
+            // Only menu and click use s[1] as an id name, so only they look it up. For tap,
+            // longtap, spinner and row it is a number, for shot a file name, and id stays 0.
+            boolean named = s[0].equals("menu") || s[0].equals("click");
+            int id = named && s.length > 1 ? activity.getResources().getIdentifier(s[1], "id", activity.getPackageName()) : 0;
             switch (s[0]) {
                 case "menu": shadowOf(activity).clickMenuItem(id); break;
                 case "up": shadowOf(activity).clickMenuItem(android.R.id.home); break;
@@ -59,6 +63,12 @@
                 case "spinner": ((Spinner) root.findViewById(R.id.spProperty)).setSelection(Integer.parseInt(s[1])); break;
                 case "row": ((RecyclerView) root.findViewById(R.id.rvProperties))
                         .findViewHolderForAdapterPosition(Integer.parseInt(s[1])).itemView.performClick(); break;
+                // Everything after the first colon is the file name, so a path such as C:\x.png
+                // keeps its own colon.
+                case "shot":
+                    if (s.length < 2) throw new IllegalArgumentException(step);
+                    save(root, step.substring(step.indexOf(':') + 1));
+                    break;
                 default: throw new IllegalArgumentException(step);
             }
             // Clicks post work such as fragment transactions, which must run before the started
@@ -76,15 +86,25 @@
             }
             System.out.println("step " + step + " -> " + screens.peek().getClass().getSimpleName());
         }
+        String png = System.getProperty("png", "screen.png");
+        // An empty -Dpng keeps only the images that shot steps saved.
+        if (!png.isEmpty()) save(screens.peek().getWindow().getDecorView(), png);
+    }
+
+    /** Draws root, after the work posted so far has run, and saves it as a PNG to path. */
+    private static void save(View root, String path) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screens.peek().getWindow().getDecorView();
         // The decor view fills the configured screen, so 1024×640 dp at xhdpi (2×) gives a
         // 2048×1280 pixel image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) throw new IllegalStateException("screen has no size yet: " + path);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + path + " (" + width + "x" + height + ")");
     }
 }
